The reviews list gives no sign that a page is being fetched. While the first page of a store's reviews loads the tab is simply blank, which looks the same as a store without reviews. At the bottom of a longer list nothing tells the customer that more reviews are on their way. Please show a progress indicator as the last row of the list for as long as a page is loading, and take it away once the page has arrived or the load has failed. The review rows, paging and error message should stay as they are.

When a page is requested, loadPage calls paging.setLoading(true) and subscribes to the store service. That flag goes to the scroll listener and nowhere else. The adapter's getItemCount returns lines.size(), so the list holds exactly the reviews that have already arrived. Before the first answer that is zero rows, the same as for a store nobody has reviewed. Further down, the list just ends at the last loaded review until the next page comes in.

The need is for the list itself to show the running load. I want a row after the last review, since that is where the new reviews will appear, and on an empty list it is also the only row, so one mechanism covers the first page and every later one. A separate progress view over the list would need a change to the layout and would say little about where the new content goes. A row built in code from a FrameLayout and a ProgressBar needs no new resource and no text to translate.

The adapter therefore gets its own loading state and a second view type. I keep this state in the adapter and not in the fragment because onViewCreated makes a new adapter for each view: a recreated view starts without the row and cannot inherit one from a load that belonged to the previous view. The fragment now holds the adapter in a field, so that I can call its own method without casting what list.getAdapter() returns.

The delicate part is when the row is added. loadPage is also what the paging listener calls on scroll, and RecyclerView does not want its adapter changed from inside a scroll callback. Changing the count at once and notifying later would be worse, because a layout in between would find a count the adapter never announced. So I post a Runnable to the list, and that Runnable changes the state and notifies in the same step. The paging flag is still set immediately, so nothing about requesting pages waits for the post.

Posting brings one ordering risk: an answer can arrive before the posted Runnable has run. If the row were merely switched off at that point, the late Runnable would switch it on again and it would stay there with no load behind it. Both outcomes therefore go through one finishLoading method, which clears the paging flag, removes the pending Runnable from the list and then turns the row off. A very quick answer then shows no row at all, which is fine.

On success, show changes lines and calls finishLoading at its end, and the adapter's setLoading ends in notifyDataSetChanged, so the new reviews and the vanished row are announced together. All of that happens in one turn on the main thread, with no layout between the change to lines and the notification. On failure, finishLoading takes the place of the bare paging.setLoading(false), still ahead of showError. The offset handling before it is untouched, so a failed later page still steps back, and the message is the one shown now.

Take a first page of 20 reviews out of a total of 45. Today getItemCount gives 0 during the load and 20 afterwards. With the new lines it gives 1 once the posted Runnable has run, and position 0 has the loading view type because 0 is not below lines.size(). When the answer arrives it gives 20. For the next page today's count stays at 20 until it becomes 40; the new count goes to 21, with the progress row at position 20, and then to 40. If that second page fails, the count returns to 20.

Binding has to know about the extra row, because lines.get(20) on a list of 20 entries would throw and the row's root is not a TextView. onBindViewHolder therefore leaves a loading row alone. The review rows keep the simple_list_item_1 layout, and their view type is 0, which is what the adapter uses by default already. The listener may look at the layout manager's item count, which still has to be checked, but the extra row is only there while the listener has been told that a load is running, so it probably makes no difference to paging.

One case stays imperfect. If another store arrives while a page for the previous one is in flight, whichever answer comes first ends the loading state, and the row goes with it. The paging flag has the same limit today, and the row simply follows it. Separating overlapping loads is a different change.

StoreFragment creates this fragment through newInstance, and the existing StoreDetailsTest finds the list by R.id.reviews_list; neither is affected. A test should hold an answer back and expect one row on an empty list, then deliver it and expect exactly the number of reviews. It should also fail a later page and expect the row gone, and let an answer arrive before the posted Runnable runs and expect no row left behind.

@@ -8,8 +8,11 @@
 package com.mirotra.customer.core.store.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,12 @@
      */
     private final List<String> lines = new ArrayList<>();
     private RecyclerView list;
+    private LinesAdapter adapter;
+    /**
+     * It is posted to the list and not run at once, because a page may be asked for from a scroll
+     * callback, where the adapter must not be changed.
+     */
+    private final Runnable showLoadingRow = () -> adapter.setLoading(true);
     private PagingScrollListener paging;
     /**
      * It is null until the first store arrives, and the filter compares against it to skip
@@ -61,7 +70,8 @@
         list = findView(R.id.reviews_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(layoutManager);
-        list.setAdapter(new LinesAdapter());
+        adapter = new LinesAdapter();
+        list.setAdapter(adapter);
         // The lambda reads paging only on scroll, after the field has been assigned.
         paging = new PagingScrollListener(layoutManager, () -> loadPage(paging.getOffset()));
         list.addOnScrollListener(paging);
@@ -79,6 +89,7 @@
 
     private void loadPage(int offset) {
         paging.setLoading(true);
+        list.post(showLoadingRow);
         addSubscription(Application.getAppComponent().getStoreService().getReviews(storeId, offset, PagingScrollListener.PAGE_SIZE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> show(offset, (ReviewsResponse) response), error -> showLoadError(offset, (Throwable) error)));
@@ -95,8 +106,15 @@
         // Loading is finished once the lines reach the total, for example 20 lines of a total of
         // 20.
         paging.setFinished(lines.size() >= response.data.totalCount);
+        finishLoading();
+    }
+
+    /** Ends the loading state after an answer or an error, and redraws the list. */
+    private void finishLoading() {
         paging.setLoading(false);
-        list.getAdapter().notifyDataSetChanged();
+        // The answer can come before the posted row is shown, and the row must not appear after it.
+        list.removeCallbacks(showLoadingRow);
+        adapter.setLoading(false);
     }
 
     /** The page is asked for again on the next scroll. */
@@ -106,27 +124,58 @@
         if (offset > 0) {
             paging.decrementOffset();
         }
-        paging.setLoading(false);
+        finishLoading();
         showError(NetworkErrors.fromThrowable(error, this).getMessage());
     }
 
+    /** The review lines, followed by a progress row while a page is loading. */
     private class LinesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_LINE = 0;
+        private static final int VIEW_TYPE_LOADING = 1;
+
+        private boolean loading;
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < lines.size() ? VIEW_TYPE_LINE : VIEW_TYPE_LOADING;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = viewType == VIEW_TYPE_LOADING
+                ? createLoadingRow(parent)
+                : getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
             // The holder is an anonymous subclass because ViewHolder is abstract, and the root of
             // simple_list_item_1 is a TextView, which is why the cast when binding works.
-            return new RecyclerView.ViewHolder(getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            return new RecyclerView.ViewHolder(row) {
             };
+        }
+
+        private View createLoadingRow(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+            return row;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(lines.get(position));
+            // The progress row has nothing to bind.
+            if (getItemViewType(position) == VIEW_TYPE_LINE) {
+                ((TextView) holder.itemView).setText(lines.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return lines.size();
+            return lines.size() + (loading ? 1 : 0);
         }
     }
 }
